Joining two fragments inline only produces a space when both meeting characters are digits or Latin letters. Greek, Cyrillic, Hebrew, Arabic, Armenian, Georgian and Hangul words get glued together: "привет" and "мир" become "приветмир". Even in Latin text, a fragment ending in a comma or closing bracket, or a fragment starting with an opening bracket, gets no space: "Hello," and "world" become "Hello,world", and "see" and "(note)" become "see(note)". Spaced scripts should all be treated alike, and the ASCII comma and brackets should not block the space. Han and other unspaced text must keep joining with nothing.

The inline rule in inlineSeparator has two parts. It walks back from the end of before by code points, skipping whitespace and the mark types 6, 7 and 8. It walks forward from the start of after, skipping whitespace. Then it returns a space only if both code points it lands on are digits or have script LATIN. Anything else gives the empty string. The Latin test is written out twice inline, once for last and once for first.

That yields two different failures. The first is about scripts. A Cyrillic letter has script CYRILLIC, not LATIN, so "привет" before "мир" fails the test and the result is "". Greek, Armenian, Georgian, Hebrew, Arabic and Hangul fail the same way, even though all of them separate words with spaces just as Latin does. Han, Hiragana, Katakana and Thai are the scripts where gluing is correct, and the rule should keep treating them so. Today the only thing that gets them right is that they are not LATIN, which also shuts out every other spaced script.

The second failure is about punctuation at the seam. For "Hello," joined to "world", the backward walk stops at ',' straight away. It is not whitespace, and its type is OTHER_PUNCTUATION, not a mark. So last is ',', which is neither a digit nor Latin, and the answer is "". Judging from the file header, joinSeparator only hands over to the inline rule when no sentence ender is found. The sentenceEnders set has '.', ';', ':', '!' and '?', but not the comma, so a trailing comma reaches the inline rule and gets glued. A closing ')' or ']' at the end of before is in closingPunctuation. By the header's description, joinSeparator probably steps past it, finds no sentence ender behind it, and also falls through to the inline rule, where ')' again stops the backward walk. On the after side, "(note)" starts with '(', which is not whitespace, so first is '(' and the join is glued as well.

I want one rule: the space decision looks at the word characters on either side of the seam. The decision should not stop at the ASCII punctuation that, in spaced text, sits against a word and has the space on its other side. For before, those marks are ',' and the closing ')' and ']'. For after, they are the opening '(' and '['. I leave the straight quotes '"' and '\'' out on purpose, even though closingPunctuation lists them. At the end of a fragment a straight quote can open a quotation as easily as close one. Stepping over it would turn a fragment that ends with an opening quote into a quote, then a space, then the first word, which is worse than today. The full-width forms stay out too. They belong to text that does not use spaces, and stepping over them could only expose a Han letter, which never earns a space anyway.

Where the skipping goes matters. The backward loop already skips whitespace and combining marks, and the punctuation has to join that same loop rather than run as a pass before or after it. Take "café," spelled with a combining acute accent. After the comma is skipped, the next code point is the accent, which has to be skipped too before 'e' shows up. The reverse order matters as well: a mark can sit on a letter that a comma follows. With one loop, any mix of whitespace, marks and these marks is consumed until a real character appears, or until length reaches 0 and last becomes -1. On the after side the forward loop gets the matching treatment with the opening brackets. I keep this side to whitespace and brackets, as it is now, with no mark skipping, because a fragment that starts with a bare combining mark is not a word start.

The punctuation sets hold boxed Character values, built through p3.D_2.D0 exactly like sentenceEnders and closingPunctuation. The loops, however, work with int code points. Casting a code point to char before the lookup is a trap. A supplementary code point such as U+1002C truncates to 0x002C, the ASCII comma, and would then be skipped by mistake. So the membership check lives in a small helper that first requires Character.isBmpCodePoint and only then boxes the char. Both loops call that helper, so the guard cannot be forgotten in one of them.

For the scripts, I keep the list in an EnumSet of Character.UnicodeScript next to the punctuation sets: LATIN, GREEK, CYRILLIC, ARMENIAN, GEORGIAN, HEBREW, ARABIC and HANGUL. The duplicated digit-or-Latin test becomes a private predicate that both sides of the final condition call. The predicate keeps Character.isDigit as it is, so Arabic-Indic and other non-ASCII digits still count as they do today. Any pairing of spaced scripts gets a space, so Latin before Cyrillic is spaced like Latin before Latin. That matches how mixed-script prose is written. The set needs java.util.EnumSet imported next to Set.

I considered the opposite approach: keep the rule positive only for Latin and add a deny list of unspaced scripts. I dropped it because an unknown script would then get a space by default, and glued text is the safer failure for the text this code already handles. An allow list keeps today's behaviour for every script not named.

Worked values, old rule first. "Hello," and "world" give "" today. With the new rule, the comma is skipped, last is 'o', first is 'w', and the result is " ". "привет" and "мир" give "" today and " " afterwards. "see" and "(note)" give "" today. Afterwards the '(' is skipped on the after side, first is 'n', and the result is " ". "abc," and "(def" now give " ". "中文," and "abc" still give "": the comma is skipped, but last is a Han character whose script is not in the set. "abc" and "123" give " " before and after, and "中文" and "abc" give "" before and after.

Some edges need a look. A before that is nothing but "," now walks down to length 0, so last is -1 and the result is "", the same as today. An after that is only "(" leaves first at -1 and returns "". An after that starts with ',' or ')' is untouched, because only opening brackets are skipped on that side. "a" before ", b" still gives "", which is correct since no space belongs before a comma. "1," before "000" now gets a space. This only matters if callers split inside numbers, and since "1" before "000" already gets a space today, they evidently hand over word-level fragments.

The rest of the class is untouched. The early exits in inlineSeparator, for an empty side or a side whose edge passes n4.d_2.R, still run before any of this and still return "". The newline paths never reach the inline rule, so sentence-ender handling and missingNewlines keep their results. The existing public fields and method signatures stay as they are. The new sets are added beside them, and the two helpers are private.

The comments need updating to match. The javadoc on inlineSeparator currently promises digits or Latin letters only, and the comment above the final condition says the same. Both get rewritten to describe spaced scripts and the punctuation that is looked past. The backward loop's comment gains the punctuation it now skips, and the file header mentions the broader inline rule and the script set among the shared lookups.

A test should pin down several cases. Cyrillic before Cyrillic, Greek before Latin, and Hangul before Hangul each give " ". Han before Cyrillic and Latin before Hiragana still give "". "Hello," before "world", "see" before "(note)" and "x)" before "y" give " ". A straight quote at the end of before still blocks the space. A combining accent behind a comma is seen through. A supplementary character whose low sixteen bits equal ',' is not treated as a comma. One case routed through joinSeparator with no edge newlines should confirm that the comma case reaches the new rule there as well.

@@ -1,12 +1,14 @@
 /*
  * Computes the separator to insert when joining two text fragments. joinSeparator is the entry
  * point. When neither side carries newlines at the join, it chooses between a newline run after
- * sentence-ending punctuation and inlineSeparator's space-or-nothing rule. Otherwise
+ * sentence-ending punctuation and inlineSeparator's space-or-nothing rule, which spaces words of
+ * any space-separated script and looks past inline ASCII punctuation. Otherwise
  * missingNewlines adds only the newlines the edges lack. The two count helpers measure the
- * newlines already present at each edge, and the punctuation sets are shared lookups.
+ * newlines already present at each edge, and the punctuation and script sets are shared lookups.
  */
 package app.rewrite;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /** Chooses the separator placed between two text fragments: newlines, a single space or nothing. */
@@ -25,6 +27,31 @@
    */
   public static final Set closingPunctuation = p3.D_2.D0(new Character[]{
       '\u201d', '\u2019', '\"', '\'', '\uff09', ')', '\u3011', ']', '\u300b', '\u3009', '\u300d', '\u300f'
+  });
+
+  /**
+   * Scripts whose words are separated by spaces; inlineSeparator puts a space between two
+   * fragments that meet with letters of any of them, in any pairing.
+   */
+  public static final Set<Character.UnicodeScript> spacedScripts = EnumSet.of(
+      Character.UnicodeScript.LATIN, Character.UnicodeScript.GREEK, Character.UnicodeScript.CYRILLIC,
+      Character.UnicodeScript.ARMENIAN, Character.UnicodeScript.GEORGIAN, Character.UnicodeScript.HEBREW,
+      Character.UnicodeScript.ARABIC, Character.UnicodeScript.HANGUL);
+
+  /**
+   * ASCII marks that in spaced text sit against the preceding word and are followed by a space;
+   * inlineSeparator steps back over them to the word they close.
+   */
+  public static final Set trailingInlinePunctuation = p3.D_2.D0(new Character[]{
+      ',', ')', ']'
+  });
+
+  /**
+   * ASCII marks that in spaced text sit against the following word and are preceded by a space;
+   * inlineSeparator steps over them to the word they open.
+   */
+  public static final Set leadingInlinePunctuation = p3.D_2.D0(new Character[]{
+      '(', '['
   });
 
   /** Counts the newlines in the leading whitespace of the text. */
@@ -115,7 +142,11 @@
     return missingNewlines(newlines, before, after);
   }
 
-  /** A space when both sides meet with digits or Latin letters, otherwise nothing. */
+  /**
+   * A space when both sides meet with digits or letters of a space-separated script, looking
+   * past an ASCII comma or closing bracket at the end of before and an opening bracket at the
+   * start of after; otherwise nothing.
+   */
   public static String inlineSeparator(String before, String after) {
     boolean beforeEndsBlank = before.length() == 0 || n4.d_2.R(L3.q_2.J0(before));
     String none = "";
@@ -124,17 +155,18 @@
     }
     int length = before.length();
     int last;
-    // skip trailing whitespace and combining marks
+    // skip trailing whitespace, combining marks and inline punctuation
     while (true) {
-      // Steps back by code points, skipping whitespace and the Unicode mark types 6, 7 and 8
-      // (non-spacing, enclosing and combining spacing marks), so an accent after a letter still
-      // exposes that letter; -1 means nothing remained.
+      // Steps back by code points, skipping whitespace, the Unicode mark types 6, 7 and 8
+      // (non-spacing, enclosing and combining spacing marks) and trailingInlinePunctuation, so an
+      // accent after a letter or a comma or closing bracket after a word still exposes that
+      // letter; -1 means nothing remained.
       if (length <= 0) {
         last = -1;
         break;
       }
       last = before.codePointBefore(length);
-      if (!Character.isWhitespace(last)) {
+      if (!Character.isWhitespace(last) && !isListedPunctuation(trailingInlinePunctuation, last)) {
         int type = Character.getType(last);
         if (type != 6 && type != 7 && type != 8) {
           break;
@@ -146,20 +178,34 @@
     int codePoint;
     for (int offset = 0; offset < after.length(); offset += Character.charCount(codePoint)) {
       codePoint = after.codePointAt(offset);
-      if (!Character.isWhitespace(codePoint)) {
+      // Skips whitespace and leadingInlinePunctuation, so an opening bracket before a word still
+      // exposes that word's first letter.
+      if (!Character.isWhitespace(codePoint) && !isListedPunctuation(leadingInlinePunctuation, codePoint)) {
         first = codePoint;
         break;
       }
     }
     String space = " ";
-    // Returns a space only when both meeting code points are digits or Latin script; for example,
-    // "abc" before "123" gives a space, while a Han character on either side gives the empty
-    // string.
-    if (last >= 0 && (Character.isDigit(last) || Character.UnicodeScript.of(last) == Character.UnicodeScript.LATIN)
-        && first >= 0 && (Character.isDigit(first) || Character.UnicodeScript.of(first) == Character.UnicodeScript.LATIN)) {
+    // Returns a space only when both meeting code points are digits or letters of spacedScripts;
+    // for example, "abc" before "123", Cyrillic before Cyrillic, or "abc," before "(def" gives a
+    // space, while a Han character on either side gives the empty string.
+    if (last >= 0 && joinsWithSpace(last) && first >= 0 && joinsWithSpace(first)) {
       return space;
     }
     return none;
+  }
+
+  /** True for a digit or a letter of one of spacedScripts. */
+  private static boolean joinsWithSpace(int codePoint) {
+    return Character.isDigit(codePoint) || spacedScripts.contains(Character.UnicodeScript.of(codePoint));
+  }
+
+  /**
+   * True when the code point is a BMP character in the given set of boxed Character values;
+   * supplementary code points never match, so they are not truncated into an ASCII mark.
+   */
+  private static boolean isListedPunctuation(Set marks, int codePoint) {
+    return Character.isBmpCodePoint(codePoint) && marks.contains(Character.valueOf((char) codePoint));
   }
 
   /** Counts the newlines in the trailing whitespace of the text. */
